When the objective checkbox is ticked for the first time, the default function is built over whatever numbers the min and max fields hold, as long as they parse. A minimum above the maximum, two equal bounds, or text such as NaN or Infinity goes straight through, and the function starts on a range that makes no sense. Bounds typed the wrong way round should be put in order. Anything that gives no finite, non-empty range should get the same 0 to 1 default as unreadable text. The fields must always show the range actually used.

On first activation the handler parses the two range fields inside a try block and hands the results to setRange on the new function. The only failure it recognises is an exception: then left and right go back to 0 and 1 and both fields are rewritten to "0" and "1". Any text that Double.parseDouble accepts is treated as a good bound, and the two bounds are never compared with each other.

That is the cause of the problem. With "10" in the min field and "2" in the max field nothing throws, so the present lines call setRange(10, 2) and leave the fields as typed. With "5" in both, the call is setRange(5, 5), a range of no width. Double.parseDouble also accepts the words NaN and Infinity, so those reach the function as well. What the curve class does with such bounds still has to be checked, but initLinear runs right after setRange and probably lays its two levels out between them, so a reversed or empty range can hardly give a useful default.

I want to treat the two kinds of bad input differently. For a reversed pair both numbers are good and only their places are wrong, so swapping them keeps what the user typed. Sending that case to the 0 to 1 fallback would be simpler, but it would throw away two valid values over a slip that is easy to put right. For equal, NaN or infinite bounds there is nothing to recover, and the fallback already in use for unreadable text is the natural answer. I prefer that to an error dialog, because the handler already corrects bad text silently and shows the correction in the fields.

One number settles every case: the width, right minus left. It starts as NaN and is only assigned once both fields have parsed, so unreadable text needs no separate handling. An infinite bound makes the width infinite, or NaN when both bounds are the same infinity. Equal bounds make it zero, and a reversed pair makes it negative. So "10" and "2" give a width of -8, the function gets 2 to 10 and the fields read "2" and "10". "5" and "5" give zero, and both function and fields go to 0 and 1.

Some inputs must come out as they do today. "2" and "10" still pass as 2 and 10 with the fields untouched. "5" with "abc" still falls back to 0 and 1 in both fields, even though the first bound parses. The catch stays as broad as it is now, since narrowing it would be a separate decision.

In the swap I move the texts, not the parsed numbers, so "10" does not come back as "10.0" and whatever notation was typed survives. Either field may have listeners that react to each setText call; the present fallback already rewrites the two fields one after the other, so this is probably harmless, but it is worth a look in the dialog. One consequence of testing the width is that two finite bounds so far apart that their difference overflows also get the default. I accept that, because arithmetic over such a range would overflow anyway.

The logic is too long to sit in the middle of the activation steps, so it belongs in a private method of this class that returns the two bounds, leaving the handler with a single setRange call. The comment at the top of the file says the function is built over the range in the fields, which is no longer the whole truth, so it needs to mention the correction. The dialog creates this action by passing itself to the constructor, and that stays as it is.

A test should tick the checkbox with no function yet and look at both the range given to the function and the two field texts. The cases that matter are an ordered pair, a reversed pair, equal bounds, NaN in one field, Infinity in one field, and one unreadable field beside a good one. The ordered pair should also confirm that the texts are not reformatted.

@@ -1,7 +1,8 @@
 /*
  * Turns objective-function mode on or off from the objective checkbox, keeping the dialog, its
  * settings and the chart in step. On first activation it creates a default two-level linear
- * function from the geofactor's legend, over the range in the min and max fields.
+ * function from the geofactor's legend, over the range in the min and max fields. Reversed bounds
+ * are swapped, and fields without a usable range are reset to 0 and 1.
  */
 package app.dialog;
 
@@ -21,6 +22,35 @@
         this.owner=dialog;
     }
 
+    /**
+     * Reads the range of the default function from the min and max fields. Bounds typed the wrong
+     * way round are swapped; without a finite, non-empty range, 0 to 1 is used instead. In both
+     * cases the fields are rewritten, so that they show the range returned.
+     */
+    private double[] readRange() {
+      double left=0,right=0,width=Double.NaN;
+      try{
+        left=Double.parseDouble(owner.minRangeField.getText());
+        right=Double.parseDouble(owner.maxRangeField.getText());
+        width=right-left;
+      }catch(Exception eX){
+        // Unreadable text: the width stays NaN, which selects the default range below.
+      }
+      if(Double.isNaN(width) || Double.isInfinite(width) || width==0) {
+        owner.minRangeField.setText("0");
+        owner.maxRangeField.setText("1");
+        return new double[]{0,1};
+      }
+      if(width<0) {
+        // Swap the texts rather than the numbers, to keep the notation the user typed.
+        String minText=owner.minRangeField.getText();
+        owner.minRangeField.setText(owner.maxRangeField.getText());
+        owner.maxRangeField.setText(minText);
+        return new double[]{right,left};
+      }
+      return new double[]{left,right};
+    }
+
     public void actionPerformed(ActionEvent e) {
       if((e.getSource()==owner.objectiveCheck)) {
         if(owner.geoFactor==null) { return; }
@@ -31,17 +61,8 @@
             // Marks the default as proposal 1, so the next ProposalAction press moves on to
             // proposal 2.
             owner.proposalIndex=1;
-            double left=0,right=1;
-            try{
-              left=Double.parseDouble(owner.minRangeField.getText());
-              right=Double.parseDouble(owner.maxRangeField.getText());
-            }catch(Exception eX){
-              left=0;
-              right=1;
-              owner.minRangeField.setText("0");
-              owner.maxRangeField.setText("1");
-            }
-            owner.objectiveFunction.setRange(left,right);
+            double[] range=readRange();
+            owner.objectiveFunction.setRange(range[0],range[1]);
             owner.objectiveFunction.initLinear(owner.geoFactor.getLegend(),true);
             owner.levelCount=2;
             owner.levelCountField.setText("2");
